Survey scoring gives up on a whole answer because of one bad entry. If a single selected option lacks its "questions" or "score" field, the total silently becomes 0. If one holds text that is not a number, the app crashes. Reading a saved answer back has the same problem: it stops at the first bad entry, and the values and scores then no longer line up by position. The joined value string also ends early.

Bad entries should count as empty or be skipped one at a time, so the rest of the answer still scores, reads back and joins correctly.

This model keeps two JSONArrays of answer objects, and several read paths turn them into something the audit screens use. sumQuestions and sumScores add up a numeric field. parseValues and parseScores read the stored {"arrays":[...]} text back into lists. joinSelectedValues builds a comma-separated string. All of them walk the entries the same way: a strict getJSONObject(i), followed in all but joinSelectedValues by a strict getString(key). The whole loop sits inside one try that catches JSONException.

That structure is why one entry decides the result for the whole answer. In sumQuestions, a missing "questions" key or a non-object entry throws JSONException inside the loop. The catch prints the trace and the method falls through to return 0, throwing away everything already added. sumScores behaves the same way and returns "0". Worse, the value goes straight into Integer.parseInt, and nothing catches NumberFormatException. A score of "n/a" or "2.5" therefore escapes both methods and probably takes down whatever screen is computing the total. The existing doc comment says this openly.

The parse pair has a quieter version of the same flaw. Each loop adds one element per entry until the first entry that lacks the key. After that the catch ends the loop, and the list is just shorter. The parseScores comment admits its list lines up with parseValues only when every entry has both keys. Elsewhere the program calls parseValues and parseScores on the same saved answer text and appears to pair the two lists by index. If one entry has a value but no score, the score list comes back shorter than the value list, and every score after that point either belongs to the wrong value or is missing. joinSelectedValues stops the same way at the first entry that is not an object.

Two examples make this concrete. Say selectedArrays holds [{value:"a",score:"10"},{value:"b"}]. Today sumScores gives "0", because getString("score") throws on the second entry. parseValues of the serialized form gives ["a","b"], while parseScores gives ["10"]. Now take [{value:"a",score:"10"},{value:"b",score:"n/a"}]. sumScores throws NumberFormatException out to its caller.

What I want is for every reader to decide per entry. For the sums, an entry that is not an object, lacks the key, holds "" or holds something that is not an integer adds 0, and the other entries still count. For the first example sumScores becomes "10", and for the second it also becomes "10" instead of a crash. The file already treats an empty string as 0, so "counts as nothing" is the natural meaning for an unreadable entry. It is not a new convention.

For the parse pair, I want each entry to give exactly one element, with "" standing in when the entry is not an object or has no such key. Then parseValues and parseScores always return lists of the same length for the same text, and index i in one always refers to entry i in the other. In the first example parseScores becomes ["10",""] next to ["a","b"]. I prefer a placeholder over skipping. Skipping would keep the lists short but move later entries to the wrong positions, which is the very problem I am fixing.

Is "" a safe placeholder for callers? A stored entry whose score is literally "" already reaches parseScores as "" today, and the sum methods already treat it as 0. So consumers of these lists should already cope with an empty element. I still think the places that pair values and scores by index are worth checking once, because they may feed each score into Integer.parseInt directly.

The malformed outer case stays as it is. If the text is not JSON or has no "arrays" key, the exception comes from the constructor or getJSONArray, before the loop has added anything. The existing catch prints the trace and the method returns the empty list. Inside the loop nothing can throw any more. Android's org.json provides optJSONObject, which returns null for non-objects, and optString with a fallback. They never throw, and optString coerces numbers to strings just as getString does. A numeric "score": 5 therefore still reads as "5". The try in the parse methods stays, because it is still needed around the outer parse.

For the sums I move the per-entry logic into one private static helper that takes the array and the key. sumQuestions returns the helper's int. sumScores wraps it in String.valueOf, so its return type and the "0" for a null array are unchanged. The two bodies were already line-for-line copies that differed only in the array, the key and the return type. Fixing them separately would mean writing the new NumberFormatException handling twice. Inside the helper, a non-numeric string is skipped with a Log.d line rather than a printed stack trace. It is an expected kind of bad data, and Log.d is what the rest of the file uses for diagnostics.

An alternative the code itself suggests is to keep the outer try and just add a NumberFormatException catch next to the JSONException one. That removes the crash but keeps the all-or-nothing zero, so a single incomplete option still wipes out a correct score. It is not enough. I also considered setting bad entries aside with a trace instead of logging, but printStackTrace for every stray "n/a" would be noise. The log line names the key and the offending string, which is what someone debugging the data needs.

In joinSelectedValues, a non-object entry is now skipped with continue, and the loop goes on. The comma logic stays untouched: a comma is added only when the joined string so far is non-empty. [{value:""},{value:"b"}] still gives "b", and "a,b,c" still comes out as before. Once the loop no longer calls getJSONObject, the try around it has to go. Nothing inside throws JSONException any more, and javac rejects a catch for a checked exception the body cannot throw. AppHelper.getStringOrEmpty is already called outside any try in toggleSelection, so it does not declare the exception either.

Every well-formed input keeps its result: sums of numeric strings, lists from complete entries, joined strings without non-object entries. Callers therefore see a difference only in the bad cases, and there it is the difference this task asks for. A total that used to collapse to 0 now counts the good entries. An answer that used to crash now scores. The value and score lists now stay the same length.

Tests should pin down these cases. sumScores on [{score:"10"},{value:"b"}] gives "10". sumScores on [{score:"10"},{score:"n/a"}] gives "10" without throwing. sumQuestions on "2", "" and "3" still gives 5, and on a null array still gives 0. parseValues and parseScores on {"arrays":[{"value":"a","score":"1"},{"value":"b"},5]} give ["a","b",""] and ["1","",""]. Malformed text still gives an empty list. joinSelectedValues with a bare number between two objects joins the two values with a single comma.

The doc comments on all five methods describe the old failure behaviour, and the class header says nothing about it. I am rewriting each to say what happens per entry, so none of them is left describing the old early exits.

@@ -5,7 +5,8 @@
  * "value" key. selectedArrays feeds joinSelectedValues and sumScores, and its {"arrays":[...]}
  * form comes from toJsonArrays and resetAndSerialize and is read back by parseValues and
  * parseScores. selectedOptions feeds sumQuestions. Both arrays start empty, and each mutator also
- * turns a null array into a one-element array.
+ * turns a null array into a one-element array. The readers take the entries one at a time, so a
+ * malformed entry counts as empty or is skipped while the rest of the answer still counts.
  */
 package app.survey.model;
 
@@ -140,16 +141,18 @@
 
     /**
      * Reads JSON of the form {"arrays":[{"value":...},...]}, as built by toJsonArrays, and returns
-     * the value strings in array order. On a JSONException, such as a missing key or malformed
-     * text, the stack trace is printed and the values gathered before the failure are returned.
-     * Bad input therefore yields a shorter or empty list, not an exception.
+     * the value strings in array order. Each entry gives exactly one element: an entry that is not
+     * an object or has no "value" key gives "", so the list keeps one position per entry. If the
+     * text is malformed or has no "arrays" key, the stack trace is printed and an empty list is
+     * returned. Bad input therefore never raises an exception.
      */
     public static List parseValues(String json) {
         ArrayList list = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(json).getJSONArray("arrays");
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i).getString("value"));
+                JSONObject entry = array.optJSONObject(i);
+                list.add(entry == null ? "" : entry.optString("value", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,15 +161,17 @@
     }
 
     /**
-     * Same traversal as parseValues but collects each entry's "score" string. Its list lines up
-     * index by index with parseValues only when every entry has both keys.
+     * Same traversal as parseValues but collects each entry's "score" string, with "" for an entry
+     * that is not an object or has no "score" key. Both lists hold one element per entry, so for
+     * the same text they line up index by index.
      */
     public static List parseScores(String json) {
         ArrayList list = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(json).getJSONArray("arrays");
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i).getString("score"));
+                JSONObject entry = array.optJSONObject(i);
+                list.add(entry == null ? "" : entry.optString("score", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,83 +259,74 @@
      * [{value:"a"},{value:"b"},{value:"c"}] gives "a,b,c". Whether a comma is added depends on
      * whether the result so far is empty, so leading empty values add none:
      * [{value:""},{value:"b"}] gives "b". A null array gives "". An entry that is not an object
-     * stops the loop, and the part joined so far is returned.
+     * is skipped, and the entries after it are still joined.
      */
     public String joinSelectedValues() {
         String joined = "";
         if (this.selectedArrays != null) {
+            for (int i = 0; i < this.selectedArrays.length(); i++) {
+                JSONObject entry = this.selectedArrays.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String jsonString = AppHelper.getStringOrEmpty(entry, "value");
+                if (joined.equals("")) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(joined);
+                    sb.append(jsonString);
+                    joined = sb.toString();
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(joined);
+                    sb.append(",");
+                    sb.append(jsonString);
+                    joined = sb.toString();
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds up the "questions" field of every selectedOptions entry, counting an empty string as 0,
+     * so "2", "" and "3" give 5. Each entry counts on its own: a missing key, a string that is not
+     * an integer or an entry that is not an object adds 0 and the other entries still count, so
+     * "2", "x" and "3" also give 5. A null array gives 0.
+     */
+    public int sumQuestions() {
+        return sumField(this.selectedOptions, "questions");
+    }
+
+    /**
+     * Same sum over the "score" field of selectedArrays, returned as a decimal string: "10", ""
+     * and "5" give "15". Unreadable entries add 0 as in sumQuestions, and a null array gives "0".
+     */
+    public String sumScores() {
+        return String.valueOf(sumField(this.selectedArrays, "score"));
+    }
+
+    /**
+     * Shared total behind sumQuestions and sumScores: parses the string under key in each entry
+     * and skips any entry it cannot read as an integer, logging the non-numeric strings.
+     */
+    private static int sumField(JSONArray array, String key) {
+        int total = 0;
+        if (array == null) {
+            return total;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String string = entry == null ? "" : entry.optString(key, "");
+            if (string.equals("")) {
+                continue;
+            }
             try {
-                for (int i = 0; i < this.selectedArrays.length(); i++) {
-                    String jsonString = AppHelper.getStringOrEmpty(this.selectedArrays.getJSONObject(i), "value");
-                    if (joined.equals("")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(joined);
-                        sb.append(jsonString);
-                        joined = sb.toString();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(joined);
-                        sb.append(",");
-                        sb.append(jsonString);
-                        joined = sb.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return joined;
-    }
-
-    /**
-     * Adds up the "questions" field of every selectedOptions entry, counting an empty string as 0,
-     * so "2", "" and "3" give 5. A missing key or an entry that is not an object raises
-     * JSONException; it is caught and the whole sum becomes 0, as it does for a null array. A
-     * non-numeric string makes Integer.parseInt throw NumberFormatException, which is not caught
-     * here.
-     */
-    public int sumQuestions() {
-        JSONArray options = this.selectedOptions;
-        if (options != null) {
-            try {
-                int total = 0;
-                for (int i = 0; i < options.length(); i++) {
-                    String string = this.selectedOptions.getJSONObject(i).getString("questions");
-                    if (string.equals("")) {
-                        string = "0";
-                    }
-                    total += Integer.parseInt(string);
-                }
-                return total;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same sum over the "score" field of selectedArrays, returned as a decimal string: "10", ""
-     * and "5" give "15". A JSONException or a null array gives "0".
-     */
-    public String sumScores() {
-        JSONArray selection = this.selectedArrays;
-        if (selection != null) {
-            try {
-                int total = 0;
-                for (int i = 0; i < selection.length(); i++) {
-                    String string = this.selectedArrays.getJSONObject(i).getString("score");
-                    if (string.equals("")) {
-                        string = "0";
-                    }
-                    total += Integer.parseInt(string);
-                }
-                return String.valueOf(total);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "0";
+                total += Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                Log.d("SCORESUM", "SKIPPED " + key + " " + string);
+            }
+        }
+        return total;
     }
 
     /**
